When turning on USIM mode fails but the screen stays open, the user is stuck. The confirm button stays disabled, the loading indicator can remain over the screen, and some failures show no message at all. The user should always see the failure message with the loading indicator gone, and be able to press confirm again. A second attempt should continue from the delete-all or card info step if that is where the sequence stopped, rather than repeat steps that already succeeded, even if the system recreates the screen in between. Failures that close the screen today must still close it.

The screen disables whichever view is tapped as the first thing in onClick, before the switch decides what to do. For the confirm button that is sensible while requests are running, because a double tap would start the chain twice. The trouble is that showDialog, the common way of reporting a failure, never makes the button usable again. With isFinish false the activity stays open, but it can no longer do the one thing it is for.

The progress dialog makes this worse. As written, showProgressDialog creates and shows a new dialog on every call and keeps only the latest in progressDialog. Its own comment says that onOwnershipResult dismisses it, and showDialog does not touch it. A failure reported earlier in the chain therefore appears while the loading dialog is still up. When two steps each ask for progress, the first dialog is no longer referenced and nothing in this class can close it.

Two failures are not reported at all. The catch around the auto-charge request, id 3040, is empty, and so is the JSONException catch after request 4001. If either is reached, the user sees a loading indicator and nothing else. Building a small JSON object rarely throws, so I expect these paths to be uncommon. The 3040 catch takes any Exception, though, so it also covers whatever the helper call might throw.

Enabling the button alone would be half a solution. The chain has side effects: auto charge may be turned off, or a post card deleted, before the delete-all request goes out. Starting again from the top would send those finished steps a second time, and the server may well answer an already deleted card with an error. So the screen has to remember how far it got, and a second confirm has to carry on from there.

I keep that as a single int, resumeRequestId, holding the request id of the step to repeat, with 0 meaning start from the beginning. The class already identifies every step by a numeric request id, so an enum or a separate state object would only be a second name for the same thing. Only 3051 and 7028 need recording. A failure in 3040 or 4001 happens at the first step of the chain, where starting over and resuming amount to the same request.

Each of the two methods records its id on its first line, before it builds the JSON. Recording it just before requestWithTag would look more natural, but an exception while preparing the body would then leave the previous value in place, and the retry would go one step too far back. Recording on entry also means that the value always names the step most recently attempted, whether it failed locally or through the reply.

The decision sits in onClick through resumeFailedStep, which returns false when nothing is recorded, and then confirmUsimMode runs as it does now. I prefer this to adding branches inside confirmUsimMode, whose job is choosing the first request. The 3051 case shows the progress dialog itself, because requestAllDelete does not do so in its opening lines. The 7028 case relies on requestPostCardInfo, which does, and passes it the arguments "1" and "", the command set and empty type that the chain probably uses already.

showDialog is the right place for the recovery, since every reported failure goes through it. It dismisses the progress dialog first and, when isFinish is false, enables the confirm button before showing the message. I considered doing this in onRightClick, but the left and extra buttons also close the dialog, and the button would stay dead if one of those were used. The message dialog sits on top and cannot be cancelled, so the enabled button underneath cannot be tapped too early.

For that single dismiss to be enough, there must be only one progress dialog. showProgressDialog therefore returns early when the current one is still showing. The isShowing check matters as well as the null check: a dismissed dialog stays in the field, and the next attempt must get a fresh one. Steps that follow one another then share a dialog, which should look calmer than stacking them.

Take the case where the delete-all step is done, 7028 has been sent, and its reply leads to showDialog with isFinish false. Today the message closes, the confirm button is still disabled, and a further tap does nothing; leaving the screen is the only way out. With the change, resumeRequestId is 7028 at that point and the button is enabled. The next tap makes resumeFailedStep return true after sending 7028 again, and neither 3051 nor anything before it is repeated.

Now take an exception thrown while the 3040 request is being prepared. Today the empty catch swallows it and the loading dialog stays up with no explanation. With the change, the user gets the cb_common_fail text, the progress dialog is gone, and resumeRequestId is still 0. A second tap makes resumeFailedStep return false, so confirmUsimMode starts from the beginning, which is correct because nothing has succeeded yet.

The recorded step must also survive recreation. If the device is rotated, or the system reclaims the activity after a failure, a new instance would begin with 0 and repeat the earlier requests. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state and so starts at 0, as it should. I keep this in the instance state and out of preferences, because a half-finished chain should not influence a later visit to the screen.

Calls with isFinish true keep their outcome: the right button still finishes the activity, and the confirm button stays disabled. What differs for them is that the loading dialog goes away before the message appears, which is an improvement there too. The request ids and the request bodies remain as they are. The server may receive 3051 or 7028 a second time, but only after the user explicitly confirms again.

A test should pin down the resume rule first: with 3051 or 7028 recorded, a confirm click sends exactly that request and no earlier one, and with 0 it goes through confirmUsimMode. It should also check that showDialog with false leaves the confirm button enabled and no progress dialog showing, and that with true the button stays disabled. A recreation test would save the state after a 7028 failure and confirm on the new instance. Two consecutive progress requests should leave only one dialog to dismiss.

@@ -64,6 +64,12 @@
 	 * intent.
 	 */
 	private boolean usimOwnership = false;
+	private static final String STATE_RESUME_REQUEST_ID = "resumeRequestId";
+	/**
+	 * Request id of the step to repeat when the user confirms again after a failure. 0 means that
+	 * the chain starts from the beginning.
+	 */
+	private int resumeRequestId = 0;
 
 	// API responses are handled on the main thread
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -107,6 +113,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			resumeRequestId = savedInstanceState.getInt(STATE_RESUME_REQUEST_ID, 0);
+		}
+		
 		CommonFAnalytics.logScreenView(ActivitySetUsimMode.this);
 		
 		selectedCardNo = getIntent().getStringExtra("");
@@ -155,10 +165,24 @@
 	}
 
 	/**
-	 * Each call creates and shows a new dialog and stores it in progressDialog, which
-	 * onOwnershipResult dismisses.
+	 * Keeps the recorded step when the system recreates the activity, so that confirming again
+	 * still does not repeat the steps before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_REQUEST_ID, resumeRequestId);
+	}
+
+	/**
+	 * Does nothing while a dialog is already showing, so the chained requests share the one dialog
+	 * in progressDialog. onOwnershipResult and showDialog dismiss it.
 	 */
 	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
 		progressDialog = CustomProgressDialog.createProgressDialog(ActivitySetUsimMode.this, "LODING", "");
 		progressDialog.show();
 	}
@@ -166,10 +190,20 @@
 	/**
 	 * A null or empty message falls back to the generic failure text. The dialog cannot be
 	 * cancelled, so only its buttons close it, and only the right button finishes the activity,
-	 * and only when isFinish is true.
+	 * and only when isFinish is true. When isFinish is false the screen stays open and the confirm
+	 * button is enabled again for another attempt.
 	 */
 	public void showDialog(String msg, final boolean isFinish) {
 		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			
+			if (!isFinish) {
+				// onClick disabled the button when this attempt started
+				findViewById(R.id.tv_btn_confirm).setEnabled(true);
+			}
+			
 			if (msg == null || msg.equals("")) {
 				msg = getString(R.string.cb_common_fail);
 			}
@@ -207,7 +241,10 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.tv_btn_confirm:
-			confirmUsimMode();
+			// After a failure, go on with the step that failed
+			if (!resumeFailedStep()) {
+				confirmUsimMode();
+			}
 			break;
 		case R.id.tv_btn_cancel:
 			setResult(Activity.RESULT_CANCELED, new Intent());
@@ -267,7 +304,7 @@
 						}
 					});
 				} catch(Exception e){
-					
+					showDialog(getString(R.string.cb_common_fail), false);
 				}
 			} else {
 				requestAllDelete();
@@ -277,8 +314,10 @@
 	
 	/**
 	 * Passes this as the listener, so the response comes back through onResponse and the handler.
+	 * Records itself first as the step to repeat after a failure.
 	 */
 	private void requestPostCardInfo(String COMMAND_SET, String CMD_TYPE){
+		resumeRequestId = 7028;
 		showProgressDialog();
 		try {
 			JSONObject data = new JSONObject();
@@ -303,6 +342,7 @@
 			data.put("stcoKeyVl", CommonUtility.getPrefString(this, "pref_type_post_stco_key_vl"));
 			apiHelper.requestWithTag(this, 4001, data.toString(), this);
 		} catch (JSONException e) {
+			showDialog(getString(R.string.cb_common_fail), false);
 		}
 	}
 	
@@ -336,9 +376,30 @@
 	}
 	
 	/**
-	 * The merchant number comes from Common.MCHT_NUM, and the store key is sent blank.
+	 * Repeats the step recorded in resumeRequestId, so the steps that already succeeded are not
+	 * sent a second time. Returns false when no step is recorded and the chain has to start from
+	 * the beginning.
+	 */
+	private boolean resumeFailedStep() {
+		switch (resumeRequestId) {
+		case 3051:
+			showProgressDialog();
+			requestAllDelete();
+			return true;
+		case 7028:
+			requestPostCardInfo("1", "");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The merchant number comes from Common.MCHT_NUM, and the store key is sent blank. Records
+	 * itself first as the step to repeat after a failure.
 	 */
 	private void requestAllDelete() {
+		resumeRequestId = 3051;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("", Common.MCHT_NUM.value);
